When the server wraps a failure in an envelope with "error" and "message", the response we build from the raw text drops the error value, so code handling the failure cannot tell which error the server named. An envelope whose message is plain text is worse: it escapes as an unchecked illegal-state exception and the text is lost. Please make the envelope's error value readable on the parsed response, and let a textual message arrive as the response's ordinary message. Envelopes carrying an object must keep parsing as today, and the error value must not appear in the JSON a response is written to.

The raw-text parser treats a top level with both "error" and "message" as an envelope. It replaces its working object with the "message" object and hands that on. The "error" member is only used as a marker: its presence is tested, its value is never read, and after the swap nothing refers to the outer object any more. Whatever the server put there is gone before a RestResponse exists.

The second gap is in the same branch. The code calls getAsJsonObject on "message" without asking what it is. When the element is a string, Gson throws IllegalStateException, which is not a JsonParseException, so the catch below does not turn it into SERVER_ERROR. A caller that only expects AppSDKException is surprised, and a perfectly readable server message is thrown away, although the class already has a message accessor that AppSDKPlus uses after deleting a registration.

Two inputs show the difference. For {"error":1,"message":{"statusCode":"4450"}} the present code gives statusCode "4450" and no trace of the 1; I want the same statusCode plus an envelope error of "1". For {"error":"busy","message":"Try later"} the present code ends in IllegalStateException; I want a response whose message is "Try later", whose envelope error is "busy" and whose statusCode is null, since the server sent none.

For the textual case I don't need to build a response by hand. If the message is not an object, I can simply skip the swap and pass the outer object on, because its "message" member already has the name of the field that should receive it. Any known fields sitting beside it at the top level are then filled as well. The alternative, catching IllegalStateException and reporting SERVER_ERROR, would tidy the exception but still lose the text, which is the part someone diagnosing a failure wants.

The error value needs a home that Gson leaves alone. A normal field would be written out by toJSON, and DefaultRestClient returns exactly that, so its consumers would start seeing an extra member. It would also be filled from any inner member of the same name. Marking the field transient avoids both, since Gson skips transient fields by default in each direction. The cost is that the value lives only on the object parsed from raw text and does not survive a round trip through JSON; the rest client holds that object, so it is the natural place to read it. A textual message, by contrast, is an ordinary field and does travel on.

I expose the value as a String, because status codes here are strings too and the envelope does not promise a type. A primitive gives its plain text, so 1 becomes "1" and true becomes "true". An object or array gives its JSON text, which beats failing over a diagnostic. A JSON null gives null, the same as having no envelope, and that does not affect unwrapping: the branch still depends only on both members being present.

Other message shapes change too, and callers could notice. A JSON null message no longer throws; it leaves message null. A number or boolean is read as text by Gson's string handling. An array cannot become a String, so Gson raises a JsonParseException subtype and the outcome is AppSDKException with SERVER_ERROR rather than IllegalStateException. A top level that is not an object still fails as it does now; that is a separate question. The null statusCode is not a new state, since an empty reply already yields one, but QRCodeSession switches on statusCode, so it still has to be checked that a null is ruled out before that switch.

Tests should pin the object envelope with its statusCode and error text, the textual envelope with message and error, a null error, an object-valued error, and an array message giving SERVER_ERROR. A reply without "error" should report a null envelope error, and toJSON on an enveloped response should contain no trace of the value. The class comment and the parser's own comment both describe unwrapping as unconditional, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Models server replies, holds status-code constants as strings, and converts between JsonObject
- * and RestResponse with Gson. fromJSON(String) parses raw text, unwraps an error envelope, and
- * hands the object to fromJSON(JsonObject). That method fills the fields and rebuilds sessionData
+ * and RestResponse with Gson. fromJSON(String) parses raw text, keeps the error value of an error
+ * envelope, unwraps the envelope if its message is an object, and hands the object to
+ * fromJSON(JsonObject). That method fills the fields and rebuilds sessionData
  * through a custom SessionData deserializer. QRCodeSession reads statusCode and id from the
  * result. Unlike RestRequest, parse failures here become SERVER_ERROR.
  */
@@ -69,6 +70,10 @@
     public JsonArray registrations;
     @Expose
     public String finishServerUrl;
+    /**
+     * Set only by fromJSON(String). Transient, so Gson neither fills it nor writes it in toJSON.
+     */
+    private transient String envelopeError;
 
     public RestResponse() {
 
@@ -115,6 +120,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Get the "error" value of the envelope this response was parsed from
+     *
+     * @return the error value as text, or null if there was no envelope or its error was null
+     */
+    public String getEnvelopeError() {
+        return envelopeError;
     }
 
     public String getFinishServerUrl() {
@@ -189,8 +203,10 @@
 
     /**
      * An empty string yields a response with every field null instead of an error. If the top
-     * level has both "error" and "message", the "message" object is parsed instead. For example,
-     * {"error":1,"message":{"statusCode":"4450"}} gives statusCode "4450".
+     * level has both "error" and "message", the error value is kept for getEnvelopeError and a
+     * "message" object is parsed instead. For example,
+     * {"error":1,"message":{"statusCode":"4450"}} gives statusCode "4450" and envelope error "1".
+     * A plain text "message" becomes the message of the response.
      */
     public static RestResponse fromJSON(String jsonResponse) {
         if (jsonResponse.isEmpty()) return new RestResponse();
@@ -198,13 +214,30 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject el = parser.parse(jsonResponse).getAsJsonObject();
+            String error = null;
             if (el.has("error") && el.has("message")) {
-                el = el.get("message").getAsJsonObject();
-            }
-            return fromJSON(el);
+                error = envelopeErrorToString(el.get("error"));
+                // Without an object to unwrap, the top level itself supplies the message field.
+                if (el.get("message").isJsonObject()) {
+                    el = el.get("message").getAsJsonObject();
+                }
+            }
+            RestResponse response = fromJSON(el);
+            response.envelopeError = error;
+            return response;
         } catch (JsonParseException e) {
             throw new AppSDKException(ResultType.SERVER_ERROR);
         }
     }
 
+    /**
+     * Primitives give their plain text, objects and arrays their JSON text.
+     */
+    private static String envelopeErrorToString(JsonElement error) {
+        if (error.isJsonNull()) {
+            return null;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
+
 }
